On the profile editing screen, leaving throws away whatever the user has typed or picked but not submitted, without a word. One tap on the back arrow in the title bar, or a press of the system back key, is enough to lose a rewritten address or a changed birthday. When there are unsubmitted changes, the user should be asked whether to leave or carry on editing, whichever way back they use. With nothing changed, or before the profile has loaded, the screen should close at once as it does now. A successful submit must still close it without a question.

The two title bar views, `title_left_but` and `title_left_img`, share one branch in `onViewClicked`, and that branch is a bare `finish()`. It never considers whether the form holds anything the user has not submitted. The class also does nothing of its own for the system back key as far as I know, so that key most likely ends the activity through the default path. Both ways out treat an untouched form and a half-edited one alike.

That matters here because the screen is a form with many fields, some of them slow to fill in. The back arrow sits where a thumb lands by accident, and the address text in particular has to be retyped by hand after a slip. The profile screen is opened with a plain `Intent` from the mine fragment, so nothing hands the lost text back on the next visit. The form would simply be loaded again from the server.

To ask a sensible question I first need to know whether anything changed. The tempting source is `infoBean`, the loaded profile, compared with the widgets. I do not trust it for this. The submit branch probably writes the edited values into that same object before the server answers, so after a failed submit it would already match the form and the screen would close silently, in the very case where a warning is worth most. That ordering should be checked, but a separate record of the loaded values is safe either way.

So I keep a list of values in `loadedValues`, taken at the very end of `setInfo`, after `addrEd.setText` has run. Taking it from the form and not from the profile has a second benefit: any normalising done by the widgets is already in it. If the profile has no address, the address field reads back as an empty string, and an empty string is what gets compared later. No special case is needed for absent text.

The alternative is a dirty flag raised by text watchers and by each selection handler. That spreads the concern over every input, and the flag would also go up while `setInfo` fills the form, so it would need suppressing. It also stays raised when the user changes something and then changes it back. Comparing two lists has neither problem, and it costs one small read when the user leaves.

`readValues` covers the name, nation, gender, marital status, birthday, the three address levels and the address text. For the picked items I compare `getValue()` rather than the objects, because an option picked from a dropdown is probably a different instance from the one that came with the profile, and I cannot assume those beans define equality. A missing selection contributes null, which `List.equals` handles. The avatar stays out on purpose: it is uploaded as soon as it is picked, as the class comment says, so leaving does not lose it.

Take a profile whose address text is "Room 1", which the user changes to "Room 2" before tapping the back arrow. Under the present lines the branch calls `finish()` and "Room 2" is gone. Under the new ones the last entry of `loadedValues` is "Room 1" and the last entry of the fresh read is "Room 2", so the lists differ, `hasUnsavedEdits` returns true and the dialog appears. Choosing to leave finishes the screen; choosing to continue closes only the dialog, with the text still in place.

Now take the same user typing "Room 2" and then restoring "Room 1". The two lists are equal, `hasUnsavedEdits` returns false, and the arrow goes straight to `finish()` as it does today. The same holds before the profile arrives: `loadedValues` is still null, so the check is false and a slow or failed load can never trap the user behind a question about edits.

The system key needs its own override. `onBackPressed` asks when there are edits and otherwise hands over to `super`, so whatever the base activity does with the key keeps working for a clean form. I leave `finish()` itself alone. Putting the question there would catch every exit, including the one after a successful submit, and would then need a way round it.

A successful submit goes through `success()`, which calls `finish()` directly and therefore asks nothing. There is one overlap to handle. The user can submit, press back while the request is still running, and have the question open when the answer arrives. Finishing the activity beneath an open dialog leaks its window, so I hold the dialog in `leaveDialog` and dismiss it in `success()` before finishing. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

I use the platform `AlertDialog` with two buttons and a short message in the same language as the other texts on the screen. Tapping outside it or pressing back again cancels it, which amounts to continuing to edit, so the accidental gesture falls on the side that loses nothing. The comment above the click handler says that both title views close the screen, which stops being the whole truth, so it has to be reworded along with the class description.

A test should pin down that an untouched loaded form closes without a dialog from both the arrow and the key, that one changed text field and one changed selection each bring the dialog up, and that restoring the old value silences it. It should also cover leaving before any profile is set, a submit that fails and is followed by back, where the question must still appear, and `success()` arriving while the dialog is open, where the dialog must be gone and the activity finishing.

@@ -6,12 +6,15 @@
  * returns data to the view callbacks setSelectData, setAddrs and setInfo, which fill the spinners
  * and the selection fields that submit later reads. An avatar picked from the gallery is uploaded
  * at once as multipart, and the returned URL goes to the presenter. After a successful submit, the
- * edited profile is copied into the shared UserData token and the screen closes.
+ * edited profile is copied into the shared UserData token and the screen closes. Leaving with edits
+ * that were not submitted asks the user first.
  */
 package com.brirovel.agent.view.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -201,6 +204,16 @@
     private List<AddrItemBean> distnicts = new ArrayList<>();
 
     private String officeId;
+    /**
+     * Values of the editable fields as setInfo last filled them in. Null until a profile has been
+     * loaded. They are compared with the current values when the user leaves the screen.
+     */
+    private List<Object> loadedValues;
+    /**
+     * Question shown when the user leaves with unsubmitted edits. It is kept so that success can
+     * close it if a running submit finishes while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Order matters here: setContentView must run before ButterKnife.bind and the title setup so
@@ -417,7 +430,55 @@
     }
 
     /**
-     * The title bar's back button and back image both close the screen. Each row forwards its
+     * Reads the current value of every field that submit sends from this form. The avatar is left
+     * out because it is uploaded as soon as it is picked.
+     */
+    private List<Object> readValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(nameEd.getText().toString());
+        values.add(nation == null ? null : nation.getValue());
+        values.add(sex == null ? null : sex.getValue());
+        values.add(marry == null ? null : marry.getValue());
+        values.add(birthTv.getText().toString());
+        values.add(selectProvince == null ? null : selectProvince.getValue());
+        values.add(selectCity == null ? null : selectCity.getValue());
+        values.add(selectDistrict == null ? null : selectDistrict.getValue());
+        values.add(addrEd.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !loadedValues.equals(readValues());
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title bar's back button and back image both close the screen, after a question if there
+     * are unsubmitted edits. Each row forwards its
      * click to the hidden spinner, picker or address loader that belongs to it.
      */
     @OnClick({R.id.title_left_but, R.id.photo_img, R.id.nation_rel, R.id.title_left_img, R.id.sex_rel, R.id.marry_rel,
@@ -426,7 +487,11 @@
         switch (view.getId()) {
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo_img:
                 selectPhoto();
@@ -548,6 +613,10 @@
         // gender and avatar into the shared UserData token before the screen closes.
         setInfo(infoBean);
         ToastUtil.toastShortMessage("修改成功");
+        // The user may have pressed back while the submit was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -799,6 +868,8 @@
             selectDistrict = this.infoBean.getArea();
         }
         addrEd.setText(this.infoBean.getAddress());
+        // Taken from the filled form, so only what the user changes afterwards counts as an edit.
+        loadedValues = readValues();
     }
 
     @Override
